The VIP dialog takes its window size straight from the screen width and height. If either measurement comes back as zero or negative, the window collapses or gets an odd size. The close button then cannot be reached. The dialog should still fill the screen.

In afterInitView the window's layout params take their width and height straight from DeviceUtils.getScreenWidth(activity) and DeviceUtils.getScreenHeight(activity). Nothing checks those values. A measurement can probably come back as zero, for example when display metrics are not ready. A width or height of 0 then gives a window with no visible area, so the only control on it, toastVipBtn, cannot be tapped. A negative value is worse. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad negative result would quietly change the sizing mode instead of failing visibly.

The window is meant to cover the whole screen, so the natural fallback is MATCH_PARENT. It expresses that intent without needing a measurement at all. I could switch to MATCH_PARENT outright and drop the DeviceUtils calls. That would change behaviour on devices where the explicit pixel size is what the rest of the dialog styling relies on. So I keep the measured value whenever it is usable and fall back only when it is zero or negative. A small private static helper holds the check, so width and height share one rule and the two assignments stay readable. No public name changes and no caller is affected.

Examples: getScreenWidth returning 1080 and getScreenHeight returning 2340 give 1080 by 2340 today and still do afterwards. A width of 0 today gives a zero-width, invisible window. With the helper it becomes MATCH_PARENT (-1), so the window spans the parent and the button can be reached again. A height of -2 today would silently mean WRAP_CONTENT. With the helper it also becomes MATCH_PARENT. The explanatory comment above the sizing still holds, and a short note next to the assignments explains the fallback.

A test should pin the helper's contract: positive sizes pass through unchanged, while 0 and any negative value map to WindowManager.LayoutParams.MATCH_PARENT. The gravity, animation style and the final setAttributes call stay as they are.

@@ -50,8 +50,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DeviceUtils.getScreenWidth(activity);
-        layoutParams.height = DeviceUtils.getScreenHeight(activity);
+        // A measured size of zero or less would shrink the window to nothing (or be mistaken for a
+        // special sizing constant) and hide the close button, so it falls back to filling the parent.
+        layoutParams.width = sizeOrMatchParent(DeviceUtils.getScreenWidth(activity));
+        layoutParams.height = sizeOrMatchParent(DeviceUtils.getScreenHeight(activity));
         window.setWindowAnimations(R.style.dialog_style);
         window.setAttributes(layoutParams);
 
@@ -69,6 +71,17 @@
         });
     }
 
+
+    /**
+     * Returns the measured size when it is usable, otherwise MATCH_PARENT so the dialog still
+     * covers the screen instead of collapsing.
+     */
+    private static int sizeOrMatchParent(int size) {
+        if (size <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
 
     @Override
     public void getPosterUrlResult(String url) {
